ClearEditText repeats its own logic in several places. Whether the clear icon shows is worked out separately on text change and on focus change. The icon bounds are copied into four fields and a resource-id field that are only used while reading attributes. The widget keeps its own copy of the Context that View already holds. The density lookup is written out twice, and the hit test is buried inside onTouchEvent. I want the widget reduced to one place per rule, so the visibility rule and the hit zone can each be read and changed in one spot. All behaviour must stay exactly as it is today.

The widget has one job: show a clear icon in the right compound slot while the field is focused and non-empty, and empty the field when a touch is released over that icon. Today that job is spread out with more repetition than it needs. I want each piece of the rule to live in exactly one place, without changing anything a caller or user can observe.

The first repetition is the visibility rule. onTextChanged computes hasFocus() and text.length() > 0, then calls setDeleteViewVisible. onFocusChanged computes focused and length() > 0, then calls the same method. The condition is the same "focused and not empty" check written twice, with slightly different inputs. I will fold it into one private method that takes the focus flag and the text length and decides and applies the drawable itself. setDeleteViewVisible then disappears as a separate step.

I am deliberately keeping the two callers' inputs as they are. onTextChanged keeps passing hasFocus() and the length of the text it was handed. onFocusChanged keeps passing the focused argument and length(). I could switch the focus handler to hasFocus() or to getText(), but I prefer not to rely on exactly when the platform updates the focus flag relative to the callback. Passing the same values as today makes the merge a pure restructuring. The comment about only the right slot being set, and the other slots being cleared, moves with the setCompoundDrawables call. That is still true, because the new method makes the same call followed by invalidate().

The second issue is state. iconLeft, iconTop, iconRight, iconBottom and iconResId are fields, but they are written once in applyAttributes and never read again. The only thing the rest of the class needs is clearIcon, and its bounds already live inside the drawable. I will make the resource id a local, and pass the four dimension reads straight into setBounds. The 18dp default is computed once into a local and used for both the right and bottom defaults. Before, dpToPx(18) was called twice, which gives the same value. The index comment (4 for the drawable, 2, 3, 1 and 0 for the bounds) stays as written, because the indices do not change. The call order also stays the same: the drawable is fetched before the dimensions are read, and the TypedArray is still recycled at the end.

The third issue is the context field. Both constructors store context into a private final field, and it is only used by dpToPx and pxToDp. View already keeps the context it was constructed with, and getContext() returns it, so the field adds nothing. Dropping it also removes the assignment that had to be repeated in both constructors. One detail needs care: applyAttributes calls dpToPx during construction. getContext() works there because the View superclass constructor has already run by the time the subclass constructor body calls applyAttributes. The field was also assigned before that call, so the result is identical. The one-argument constructor still does not call applyAttributes, so it still leaves clearIcon null, as the header comment says.

Both dpToPx and pxToDp then read the display density through the same chain. I will pull that into a small private getDensity(). The public names and signatures of dpToPx and pxToDp stay unchanged, since other code may call them. The rounding comment stays next to dpToPx: 18dp at density 3 is 18 × 3 + 0.5 = 54.5, truncated to 54, both now and afterwards.

The last piece is onTouchEvent. It mixes three concerns in one nested condition: the action check, the "is the icon currently shown" identity check against getCompoundDrawables()[2], and the horizontal hit test. I will move the second and third into a private predicate that takes the x coordinate. It returns false when clearIcon is null or is not the current right drawable, and otherwise checks x against the span that ends at the right padding edge. onTouchEvent then reads as "on ACTION_UP over the icon, clear the text". It still always returns super.onTouchEvent(event), so cursor placement and focus handling run as before. The existing comments on identity comparison and on the horizontal-only check move into the predicate, where the code they describe now lives.

A worked example shows the hit test is unchanged. Take a width of 300, right padding of 10 and a 54 px icon. right is 290 and left is 236, both before and after. An ACTION_UP at x = 250 clears the text in both versions. An ACTION_UP at x = 230 leaves it alone in both. If the field has lost focus and the icon is hidden, getCompoundDrawables()[2] is null, so the identity check fails and nothing happens, again in both versions. Since event.getX() gives the same value for the same event, reading it once instead of twice makes no difference.

For visibility, take the text "abc" in a focused field. onTextChanged passes true and 3 and the icon appears, exactly as before. When focus then leaves, onFocusChanged passes false and 3 and the icon is removed. Deleting the last character while focused passes true and 0, which also removes it. There is one subtle case: TextView probably calls onTextChanged from inside its own constructor, before clearIcon has been assigned. At that point hasFocus() is false, so the slot is set to null, the same as today. The new path does not touch the context or the icon in that case, so nothing new can fail there.

I considered a larger cleanup: chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would load the default icon for code-created instances, which is a visible behaviour change rather than a refactor, so I am leaving the constructors separate. I am also not replacing the numeric styleable indices with named constants. That depends on attribute names declared elsewhere, and this change should not rest on guesses about them.

Nothing outside the class changes. The view-binding code for the login and home-add screens only casts found views to ClearEditText, and the constructors, the public helpers and the view type all stay as they are. A test should pin down a few things. In a focused field, typing shows the icon and clearing the text hides it. Losing focus with text still present hides it. An ACTION_UP inside the computed span empties the field, while one just left of it, or any touch while the icon is hidden, does not. dpToPx(18) returns 54 at density 3.

@@ -22,18 +22,13 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
-    private int iconLeft, iconTop, iconRight, iconBottom;
-    private int iconResId;
-    private final Context context;
 
     public ClearEditText(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         applyAttributes(context, attrs);
     }
 
@@ -41,26 +36,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         // Index 4 picks the drawable, and indices 2, 3, 1 and 0 give the left, top, right and
         // bottom bounds. By default the icon is an 18dp square at the origin.
-        iconResId = a.getResourceId(4, R.drawable.clear_edit_delete_selector);
+        int iconResId = a.getResourceId(4, R.drawable.clear_edit_delete_selector);
+        int iconSize = dpToPx(18);
         clearIcon = ContextCompat.getDrawable(context, iconResId);
-        iconLeft = a.getDimensionPixelSize(2, 0);
-        iconTop = a.getDimensionPixelSize(3, 0);
-        iconRight = a.getDimensionPixelSize(1, dpToPx(18));
-        iconBottom = a.getDimensionPixelSize(0, dpToPx(18));
         // Bounds must be set here because setCompoundDrawables draws the drawable with its
         // existing bounds.
-        clearIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        clearIcon.setBounds(a.getDimensionPixelSize(2, 0), a.getDimensionPixelSize(3, 0),
+                a.getDimensionPixelSize(1, iconSize), a.getDimensionPixelSize(0, iconSize));
         a.recycle();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        boolean isVisible = (hasFocus() && text.length() > 0);
-        setDeleteViewVisible(isVisible);
+        updateClearIcon(hasFocus(), text.length());
     }
 
-    private void setDeleteViewVisible(boolean visible) {
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused, length());
+    }
+
+    /**
+     * 有焦点且有内容时显示清除按钮
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        boolean visible = focused && textLength > 0;
         // Only the right drawable slot is set. Any left, top or bottom drawables are cleared each
         // time.
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
@@ -68,30 +70,29 @@
     }
 
     @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setDeleteViewVisible(focused && (length() > 0));
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Compares by identity against the right drawable, so a touch does nothing while the icon
-        // is hidden.
-        if ((action == MotionEvent.ACTION_UP) && (clearIcon != null)
-                && (getCompoundDrawables()[2] == clearIcon)) {
-            // Only the horizontal position is checked: width 300, right padding 10 and a 54 px
-            // icon give a hit zone of x 236 to 290.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearIcon.getBounds().width();
-
-            if ((event.getX() <= right) && (event.getX() >= left)) {
-                setText("");
-            }
+        if ((event.getAction() == MotionEvent.ACTION_UP) && isOverClearIcon(event.getX())) {
+            setText("");
         }
 
         // Always passed to super, so cursor placement and focus handling still run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除按钮显示中且x落在其水平范围内
+     */
+    private boolean isOverClearIcon(float x) {
+        // Compares by identity against the right drawable, so a touch does nothing while the icon
+        // is hidden.
+        if ((clearIcon == null) || (getCompoundDrawables()[2] != clearIcon)) {
+            return false;
+        }
+        // Only the horizontal position is checked: width 300, right padding 10 and a 54 px
+        // icon give a hit zone of x 236 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return (x <= right) && (x >= left);
     }
 
     /**
@@ -100,9 +101,8 @@
      * @return pix
      */
     public int dpToPx(float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 18dp at density 3 gives 54.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * getDensity() + 0.5f);
     }
 
     /**
@@ -111,7 +111,10 @@
      * @return dp
      */
     public int pxToDp(float pix) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pix / scale + 0.5f);
+        return (int) (pix / getDensity() + 0.5f);
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 }
